A screen that shows the multiple-selection KYC options learns about a choice only when it is AADHAR or VIDEO_KYC. Any other kycType is marked as selected in silence, and the two reported types are reported again on every rebind, so a host cannot reliably follow the choice, for example to enable its own button.

Let a host optionally be told, exactly once, whenever a tap changes which option is selected, whatever its type, and let it read the current selection, including one that arrives preselected. Existing callers and the present CtaListener calls must stay as they are.

The adapter has one outgoing channel, the CtaListener. In handleItemAction, the when on item.kycType calls listener.onCtaClick(item.cta) for "VIDEO_KYC" and listener.onDismiss() for "AADHAR", and then selectItem(position) runs. Any other type matches no branch, and the comment above the when states this openly: such items are selected without any callback. The user sees a checked radio button, while the host hears nothing.

The CtaListener is also a poor signal for the two types it does cover. The bind code reports a selected row too, and its comment says that a preselected row reports as soon as it is shown and that a tap reports twice. A host that counts these calls as choices therefore sees choices that nobody made. In addition, onDismiss() carries no argument, so the call itself does not say which option caused it.

What I want is a separate signal with a simple meaning: a tap has changed the selection, and this is the item that is now selected. I add an optional onSelectionChanged function as the last constructor parameter, with null as its default. A host that does not pass it gets the same CtaListener calls as before, because neither the when in handleItemAction nor the reporting in the bind code changes.

One alternative is an else branch in the when that calls one of the existing listener methods. That would send onCtaClick or onDismiss for types that do not trigger them today, and hosts probably navigate or close something in response. Adding a method to CtaListener is no better, because the interface is declared elsewhere and its other implementers would probably have to change as well. An optional parameter keeps the feature inside this adapter.

KycStepsAdapter creates this class with MultipleSelectionAdapter(it, this), and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the two-argument signature available to any Java caller, and to code that is already compiled against it.

The new function must be called from the tap path and not from the bind path. A rebind never changes the selection, so calling it there would bring back the repeated reports. There is also a practical hazard: binding happens while RecyclerView computes its layout, and a host that reacts by notifying an adapter at that moment can get an IllegalStateException. A click handler runs outside the layout pass, so a host can safely update its views from it.

A tap does not always change anything, because the user can tap the row that is already selected. I therefore need to compare the flags with the state that the tap leads to, and I have to do so before selectItem overwrites them. The helper changesSelection checks whether any index has a selected flag that differs from index == position. After selectItem exactly the tapped item is selected, so this comparison is true precisely when at least one flag is about to change.

Comparing only the tapped item's own flag would be shorter, but it misses one case. If the list arrives with two items flagged, tapping one of them clears the other, which is a real change although the tapped item was selected already. The comparison over all indices covers that case, and it also covers the first tap when nothing is selected. The list holds a handful of options, so one more pass per tap costs nothing that matters.

Order matters for the host. The CtaListener call stays first, then selectItem updates the flags and requests the rebind, and only then does onSelectionChanged run. Inside the callback the flags are therefore already up to date. One consequence is worth documenting: for "AADHAR" the host receives onDismiss() before onSelectionChanged, so a host that closes itself in onDismiss() has to tolerate the later call. Moving the new call in front would avoid that, but the host would then see the old flags.

A callback that fires only on taps says nothing about an option that is preselected when the list is shown. For that I add a read-only selectedItem property that returns the first item whose selected flag is set, or null if there is none. A host can read it right after creating the adapter to set its initial state, and again at any later time. It reads the flags on each access, so there is no second copy of the state that could drift from the items.

As an example, take three items of types "AADHAR", "VIDEO_KYC" and "PAN", with none selected. Under the present lines, a tap at position 2 matches no branch, so the host receives no call at all. Under the new lines, changesSelection(2) is true because the flag at index 2 is false while index == position is true, so onSelectionChanged receives the "PAN" item once and selectedItem returns that item. A second tap at position 2 finds the flags false, false, true, which is already the target state, so no further call follows. A tap at position 0 then gives onDismiss() as today, followed by one onSelectionChanged call with the "AADHAR" item, and the rebind adds only its usual onDismiss().

Tests should pin down those three taps, with a recording function and a recording listener. They should also cover the list with two preselected items, where tapping either one reports once, and a preselected row that is merely bound, which must not reach onSelectionChanged while selectedItem already returns it. Finally, an adapter built with two arguments should accept a tap on a "PAN" row without a callback and without failing. The comments that describe the reporting need to follow as well, above all the one that says other types are selected without any callback, because that is no longer true once a host passes the function.

@@ -3,6 +3,9 @@
  * or the row goes through handleItemAction, which reports VIDEO_KYC or AADHAR to the CtaListener
  * and then selectItem clears every flag, sets the tapped one and rebinds all rows. Binding also
  * reports a selected AADHAR or VIDEO_KYC row, so the listener is called again on each rebind.
+ * A host that wants to follow the choice itself passes onSelectionChanged, which is called for
+ * every kycType, but only when a tap changes the selection. It can read selectedItem at any time,
+ * for example to find a preselected option before the first tap.
  */
 package com.welmevex.pl.dynamic.adapter
 
@@ -16,9 +19,17 @@
 import com.sylenor.personalloanrevamp.models.KycItemV2
 import com.sylenor.utils.IconResolver
 
-class MultipleSelectionAdapter(
+/**
+ * @param items the options to show, one radio row each; their selected flags hold the choice.
+ * @param listener told about VIDEO_KYC and AADHAR rows, on a tap and on every bind while selected.
+ * @param onSelectionChanged called once with the newly selected item after a tap has changed the
+ * selection. A tap on the only selected row and a plain rebind do not call it. For VIDEO_KYC and
+ * AADHAR it runs after the listener, so a host that closes itself in onDismiss still gets this call.
+ */
+class MultipleSelectionAdapter @JvmOverloads constructor(
     private var items: List<KycItemV2>,
     private var listener: CtaListener,
+    private val onSelectionChanged: ((KycItemV2) -> Unit)? = null,
 ) : RecyclerView.Adapter<GenericBindingViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +77,8 @@
 
         // This runs on every bind, so a preselected row reports as soon as it is shown, and a tap
         // reports twice: once in handleItemAction and again when notifyDataSetChanged rebinds.
+        // onSelectionChanged is left out here on purpose: a rebind never changes the selection, and
+        // a host could not safely notify an adapter while the layout is being computed.
         if (items[position].selected) {
             when (items[position].kycType) {
                 "AADHAR" -> listener.onDismiss()
@@ -74,6 +87,13 @@
             }
         }
     }
+
+    /**
+     * The option that is selected now, or null while none is. This includes an option that was
+     * already selected when the list was passed in. If several are flagged, the first one wins.
+     */
+    val selectedItem: KycItemV2?
+        get() = items.firstOrNull { it.selected }
 
     private fun onCheckboxClick(position: Int) {
         handleItemAction(items[position], position)
@@ -84,12 +104,19 @@
     }
 
     private fun handleItemAction(item: KycItemV2, position: Int) {
-        // Other kycTypes are selected without any callback.
+        // Other kycTypes have no CtaListener call; a host learns about them through
+        // onSelectionChanged below.
         when (item.kycType) {
             "VIDEO_KYC" -> listener.onCtaClick(item.cta)
             "AADHAR" -> listener.onDismiss()
         }
+        // Has to be checked first, because selectItem overwrites the flags it looks at.
+        val changed = changesSelection(position)
         selectItem(position)
+        // Called last, so that the host already finds the new state in selectedItem.
+        if (changed) {
+            onSelectionChanged?.invoke(item)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,5 +128,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether selecting [position] would change any flag. All items are compared, not just the
+     * tapped one, because a list can arrive with several items selected and a tap on one of them
+     * then clears the others.
+     */
+    private fun changesSelection(position: Int): Boolean =
+        items.indices.any { index -> items[index].selected != (index == position) }
+
     override fun getItemCount(): Int = items.size
 }
